Once the activation button has been tapped, nothing stops a second activation request from going out before the first one answers. ProgressDialog can be closed with the back key by default, and the button underneath stays enabled. Tapping it again, or tapping twice quickly, starts another request and another dialog. The replies then trample each other: the wrong dialog gets dismissed, a failure message can appear while a request is still running, and a success can be handled twice. Only one activation request should be in flight at a time, and a failed attempt should still allow a retry.

The activation button's click handler does three things. It sets the "processing" message, calls showProgress(), and hands an ActivationRequest to BumpActivateAPI with the activity as listener. The handler never checks whether a request is already pending, and the button is never disabled for the wait. The only time it is disabled is in onCreate, when a terminal id is already stored. The guard is meant to be the progress dialog, but a ProgressDialog is cancelable by default on Android. Pressing back dismisses it and leaves the button live. Even without the back key, two taps can both be delivered to the button before the dialog covers it.

The effects are easy to trace. A user taps activate, presses back, and taps activate again. showProgress() now creates a second dialog and overwrites waitDialog, so the first dialog object is orphaned. Two activate calls are running at once. Suppose the first reply is a failure. raise() dismisses the second dialog, sets waitDialog to null and shows the failure text, yet request two is still pending. When request two succeeds, success() stores the credentials and terminal key and closes the screen. The user has just been told the attempt failed. If both requests succeed, success() runs twice. It stores the same values twice and starts two pairs of mode and observation item fetches.

The fix is to make the button itself the in-flight marker. On the activation branch, the handler first checks v.isEnabled() and ignores the click if the button is already off. That covers a queued second tap that reaches onClick after the first one has run. Otherwise it disables the button before showing progress and calling activate. The button stays off until the listener reports back. success() needs no change for this, because it finishes the activity. raise() has to turn the button back on so a failed attempt can be retried.

raise() may be called off the UI thread. The existing setMessage goes through mHandler for exactly that reason, so the re-enable is posted through mHandler as well. Because it is posted, it runs after the failure text is queued and after onClick has returned, even if activate reports an error synchronously. The handler has no field for the button, since it was only a local in onCreate. The posted Runnable looks it up again with findViewById(R.id.btnActivation), which avoids adding state just for this.

I considered making the dialog non-cancelable instead. That would trap the user behind a spinner if the network hangs, since the request cannot be cancelled from here. With the button disabled, backing out of the dialog is harmless. The user can read the "processing" message, press "later", or wait for the result.

showProgress() should also stop orphaning dialogs regardless of the guard. It now calls dismissProgress() before creating a new dialog. dismissProgress() already tolerates a null waitDialog, so this costs nothing when no dialog is showing.

A few edge cases remain. If the user backs out and presses "later", the activity finishes. A later raise() then posts a re-enable on a finished activity, which is harmless. The button stays disabled after success, which agrees with the stored terminal id disabling it on the next launch. The re-enable in raise() is unconditional. That is safe because raise() can only follow a click, and a click can only happen when the button was enabled, meaning no terminal id was stored at launch. The header comment says the button is disabled once a terminal id is stored, so I extend it to mention the in-flight state and the re-enable on failure.

A Robolectric test should pin this down. Click btnActivation once, then assert that the button is disabled and a second performClick does not start another request. Call raise() with an exception whose message is "timeout", idle the main looper, and assert that the button is enabled again. The message text should read the failure string followed by "(timeout)", exactly as today. A test that calls showProgress twice should confirm that the first dialog is no longer showing.

@@ -3,7 +3,8 @@
  * sends an ActivationRequest through BumpActivateAPI with this activity as the listener. On
  * success it stores the credentials, terminal key and group flag, starts fetching the mode and
  * observation item lists, and closes the screen. On failure it shows the message with the error
- * detail. The button is disabled once a terminal id is stored.
+ * detail. The button is disabled once a terminal id is stored, and also while an activation
+ * request is waiting for its reply; a failed request enables it again.
  */
 package com.lorvador.photoreport;
 
@@ -72,12 +73,24 @@
 		dismissProgress();
 		// Shows the failure text followed by the exception message in parentheses.
 		setMessage(R.string.message_fail, ex.getMessage());
+		// Allow another attempt. Posted because this may be called off the UI thread.
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				findViewById(R.id.btnActivation).setEnabled(true);
+			}});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnActivation:
+			// A request is already on its way; its result re-enables the button or closes the screen.
+			if (!v.isEnabled())
+				break;
+			// Keep the button off until raise or success reports, so backing out of the
+			// progress dialog cannot send a second request.
+			v.setEnabled(false);
 			setMessage(R.string.message_processing);
 			BumpActivateAPI api = new BumpActivateAPI();
 			String userName = editUserName.getText().toString();
@@ -157,6 +170,8 @@
 	}
 	
 	private void showProgress() {
+		// Never leave an earlier dialog on screen without a reference to close it.
+		dismissProgress();
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setMessage("ネットワーク接続中...");
 		waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
